When an operation has a timeout, the card-reading screen restarts its countdown at the full timeout every time its view is built again, for example after a rotation or on return from the back stack. The user is then shown more time than the operation really has left, and can extend the session without limit by rotating the device. The countdown should carry on from where it was, counting the time spent away, and should end promptly if that time has run out. A different operation, or a newly opened screen, must still get its full timeout.

The countdown belongs to the view today, not to the operation. Each run of onCreateView reads the timeout from the current operation and builds a SessionTimer with `(timeoutSeconds!!).toLong() * 1000L`. Nothing in that expression knows whether an earlier timer has already used part of the time. onDestroyView cancels the old timer, and its comment says outright that the next onCreateView creates a new one.

Two ordinary events lead there. On a configuration change the activity normally re-creates the fragment, while the activity-scoped shared view model keeps the operation, so the new instance reads the same timeout again. On return from the back stack the fragment instance survives and only its view is rebuilt. Both cases produce a second full countdown for the same operation.

Take a timeout of 30 seconds and a first view built when the elapsed clock reads 100000 ms. If the view is rebuilt at 112000 ms, the present code passes 30 * 1000, which is 30000 ms, although only 18000 ms remain. With the new code the first creation stores a deadline of 130000 ms and returns 30000. The second creation returns 130000 minus 112000, so the timer gets 18000 ms.

I store a deadline rather than a remaining amount. A remaining amount has to be captured at the moment the timer is cancelled, which needs either support from SessionTimer or a second clock reading in onDestroyView. It would also stop counting while the screen is hidden, whereas an operation's timeout presumably keeps running. A deadline is written once, when the countdown begins, and any later moment can be compared with it.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptime stops during deep sleep. Elapsed time does neither, and it is also the clock the platform's CountDownTimer uses, which SessionTimer is probably built on. The value stays comparable between two instances of the fragment, so it can go into saved state as a plain Long.

The deadline and its timeout are saved in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be re-created without its view being built. If restoring waited for onCreateView, a second rotation in that state would save empty fields and lose the deadline. Restoring in onCreate also means that a rebuilt view in a surviving instance works from the live fields, never from an older bundle.

A deadline must not leak from one operation to the next. While the instance lives, onCreateView passes the operation it has just read to trackCountdownOperation, which clears the deadline when the object is a different one from before. I compare by identity, because two separate operations could well have equal contents. The price is that a reloaded copy of the same operation starts a full countdown, which is no worse than what happens now.

After a re-creation there is no earlier object to compare with, so the first operation seen is adopted and the restored deadline stays. As a further check, countdownSeconds records the timeout the deadline was computed for, and a different timeout starts afresh. One gap remains: if the fragment is re-created and the operation is also replaced by one with the same timeout before the view is built, the old deadline applies. Closing that gap needs a stable operation identifier, and I don't want to assume that OperationItem has one.

An expired deadline needs care. With the values above, a view rebuilt at 140000 ms gives minus 10000. A platform CountDownTimer given zero or less calls its finish handler directly inside start, and here start runs while onCreateView is still binding views, some of them lateinit. I therefore raise the result to at least 1 ms, so the end arrives through a message after onCreateView has returned. The user sees the session end almost at once, which is the right outcome for time that has already passed.

The first countdown behaves as it does now. A missing deadline makes the function return seconds * 1000 with the same widening to Long, so a very large timeout still cannot overflow Int. Even a timeout of 0 passes 0 on that first call, exactly as today. The lower limit of 1 ms applies only when a countdown is being continued.

The case without an operation also keeps its meaning. When the cast throws, the catch swallows it, the previous timeout stays, and the tracking call after it is never reached, so the deadline stays too. If the process was killed and the shared view model comes back empty, the new instance has no timeout. The restored deadline then has no effect, because the remaining time is computed only when timeoutSeconds is set. I don't restore timeoutSeconds itself, because that would start a countdown for an operation the app no longer holds.

One consequence still has to be checked. countdownTimer is a public property, so other code may cancel it once a card has been accepted. If the view is rebuilt after that, the present code starts a full countdown, while the new code continues the old one and may end it immediately. If such a cancellation exists and the screen remains open afterwards, that code should probably mark the countdown as finished. Nothing in this change makes a cancelled timer restart where it did not restart before.

Nothing changes for existing users of the class. ActivityViewModelProvider4 holds a CardReadFragment as its owner, and every member that existed keeps its name and type. The new members are additions, and timeoutSeconds still holds the operation's full timeout, so the checks against null in setState mean the same as before. The comments on the class, on timeoutSeconds and in onDestroyView do need new wording, because they describe a countdown that always begins with the whole timeout.

A test should control the elapsed clock and pin down the values passed on. With a timeout of 30, the first call returns 30000, a call 12 seconds later returns 18000, and a call 40 seconds after the first returns 1. A second operation object should bring back 30000, and so should a changed timeout. Saving the state, creating a new instance from it and building its view should give the same remaining time as a surviving instance. That last test should also save and restore once more without building the view, since that is the case that decides where restoring belongs.

@@ -4,7 +4,8 @@
  * with the old one, posts CardStateRunnable tasks with numeric ids to the image views, and
  * finishes or restarts the card animations through finishCardAnimation and showSearchingAnimation.
  * onCreateView binds the views and eight animated vector drawables, subscribes seven view-model
- * streams, and starts an optional countdown. It then picks the searching or disabled picture from
+ * streams, and starts an optional countdown. The countdown keeps its deadline when the view or the
+ * fragment is re-created. onCreateView then picks the searching or disabled picture from
  * the NFC adapter state. onResume re-checks NFC on every resume, and pendingNfcCheck decides
  * between falling back to the disabled picture and enabling foreground dispatch. The remaining
  * members wrap the fragment's context and build its component lazily for injection.
@@ -16,6 +17,7 @@
 import android.nfc.NfcManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,23 @@
     var cardId: String? = null
     /**
      * Stays null when the current operation gives no timeout. When it is set, setState posts extra
-     * tasks and onCreateView starts a countdown of this many seconds.
+     * tasks and onCreateView starts a countdown of this many seconds, or continues the one that
+     * already runs for the operation.
      */
     var timeoutSeconds: Int? = null
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. It is null
+     * until the first countdown starts, and it outlives the view and, through the saved state, the
+     * fragment instance.
+     */
+    var countdownDeadline: Long? = null
+    /** The timeout countdownDeadline was computed for; another timeout starts a new countdown. */
+    var countdownSeconds: Int? = null
+    /**
+     * The operation the countdown belongs to. It is not saved, so it is null in a re-created
+     * fragment until onCreateView reads the operation.
+     */
+    var countdownOperation: Any? = null
     // Names the state runnables and animation callbacks use for the fields above.
     var initialized: Boolean
         get() = isFirstLoad
@@ -363,6 +379,52 @@
         }
     }
 
+    /**
+     * Restores the countdown here and not in onCreateView, because a fragment on the back stack
+     * can be re-created and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)
+        }
+    }
+
+    /**
+     * Drops the deadline when a different operation replaces the tracked one. The first operation
+     * seen by this instance is only remembered, so a restored deadline stays valid.
+     */
+    fun trackCountdownOperation(operation: Any) {
+        // Compared by identity, since two separate operations may have equal contents.
+        if (countdownOperation != null && countdownOperation !== operation) {
+            countdownDeadline = null
+            countdownSeconds = null
+        }
+        countdownOperation = operation
+    }
+
+    /**
+     * Returns the time left until the stored deadline, or stores a new deadline and returns the
+     * whole timeout when no countdown for this timeout exists yet.
+     */
+    fun remainingCountdownMillis(seconds: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+        if (deadline == null || countdownSeconds != seconds) {
+            // The seconds are widened to Long before multiplying. For example, 30 gives 30000 ms,
+            // and a very large timeout cannot overflow Int.
+            val total = seconds.toLong() * 1000L
+            countdownDeadline = now + total
+            countdownSeconds = seconds
+            return total
+        }
+
+        // The timer is started while onCreateView is still binding views. At least 1 ms keeps an
+        // expired countdown from finishing inside that start call.
+        return (deadline - now).coerceAtLeast(1L)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -372,11 +434,12 @@
 
         // Read once per view creation from the activity-scoped shared view model.
         cardId = sharedCardInfo.stateNumber
-        // keeps the previous timeout when there is no operation
+        // keeps the previous timeout and its deadline when there is no operation
         try {
             // A null or non-OperationItem value makes the cast throw, and the catch swallows it.
             val op = sharedCardInfo.cardLiveData.getValue()
             timeoutSeconds = (op as OperationItem).timeout
+            trackCountdownOperation(op)
         } catch (e: Exception) {
         }
 
@@ -413,11 +476,11 @@
         warningText = view.findViewById(R.id.imageWarning)
 
         if (timeoutSeconds != null) {
-            // The seconds are widened to Long before multiplying. For example, 30 gives 30000 ms,
-            // and a very large timeout cannot overflow Int.
+            // The first view of an operation gets the whole timeout; a rebuilt view gets only the
+            // time that is left.
             countdownTimer = SessionTimer(
                 this,
-                (timeoutSeconds!!).toLong() * 1000L
+                remainingCountdownMillis(timeoutSeconds!!)
 
             )
 
@@ -529,8 +592,20 @@
      */
     var pendingNfcCheck = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written together, so onCreate only has to look for the deadline.
+        val deadline = countdownDeadline
+        val seconds = countdownSeconds
+        if (deadline != null && seconds != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, deadline)
+            outState.putInt(KEY_COUNTDOWN_SECONDS, seconds)
+        }
+    }
+
     override fun onDestroyView() {
-        // Stops the countdown made in onCreateView, since the next onCreateView creates a new one.
+        // Stops the countdown made in onCreateView, since the next onCreateView creates a new one
+        // for the time left. countdownDeadline is kept for that purpose.
         countdownTimer?.cancel()
         super.onDestroyView()
     }
@@ -569,4 +644,10 @@
             pendingNfcCheck = true
         }
     }
+
+    companion object {
+        // Saved-state keys of the running countdown.
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+    }
 }
